The height picker always opens on 160 cm, and the height the user chooses never reaches the caller. A caller that already knows a height cannot show it, and a selection is thrown away when the activity is recreated. Let callers optionally say which height to start on, keep the current selection across recreation, and hand the chosen height back as an activity result once the user has touched the ruler. Leaving without touching it should still count as cancelled. Callers that give no starting height must still get 160, and the label must always match the selected height.

The posted call in onCreate is setItemIndexOfRulerView(160), with the number written in place, and createIntent takes only a Context. A caller therefore has no way to open the ruler on a height it already knows. The only things these lines do with the chosen item are to write it into actJetpackCursorTv and to keep the latest CalcResult in mLastResult. The user can pick a value, but the lines that handle it pass it to nobody.

Recreation has the same cause. onCreate receives savedInstanceState, but the posted call ignores it and selects 160 again. If the user has moved to 172 and the device rotates, the new instance goes back to 160. A starting height, a saved selection and a result all need the same thing, which is a plain integer for the current selection. I keep that integer in one field, mSelectedHeight, and build the three behaviours on it.

For input, createIntent gets a second parameter that defaults to 160. Kotlin callers that pass only a Context still compile and still open on 160. I add @JvmOverloads so that any Java caller also keeps the one-argument form. A separate factory method would work too, but it would duplicate the intent construction for no gain.

For output, the question is when to set the result. Doing it in checkSnapView is tempting, because that is where a selection settles. However, the check is posted, so a user who leaves during a fling could finish the activity before it runs, and the caller would get an older value. Overriding finish() avoids this, because it reads mSelectedHeight at the moment of leaving, and onScrollChange has kept that field up to date on every event.

I do not want every exit to report RESULT_OK. If the user opens the picker and goes straight back, the caller should see the ordinary cancelled result and keep whatever it had. onActionUp is the natural sign that the user has worked the ruler, so it sets mHeightPicked, and finish() sets a result only when that flag is true. A tap without any movement also counts as a pick. I accept that, because a user who agrees with the starting height then has a way to confirm it.

The flag has to be saved together with the height. An activity result that was set on one instance does not carry over to its replacement, and a fresh instance would start with mHeightPicked false. Without the saved flag, picking 172, rotating and leaving would look like a cancel. Since finish() builds the result from the two restored fields, nothing else has to be replayed.

One ordering detail matters in onCreate. The scroll view probably restores its own scroll offset during the first layout, which would call onScrollChange before the posted block runs. That event can compute another item, because the viewport height differs after a rotation, and it would overwrite mSelectedHeight. I therefore take the target into a local value before posting, and the block uses that value instead of rereading the field.

The label needs care as well. When oldY equals newY, setItemIndexOfRulerView places the cursor itself, because no scroll callback arrives, but it never writes the label. With a fixed 160 that path is probably rare. With an arbitrary starting height, a target whose rulerScrollY equals the current scroll position would leave the label on its previous text. The branch now shows the item from calcResult as well as moving the cursor.

That gives three places that show an item: this branch, the snap check and onScrollChange. I route them all through one helper, showSelection, which writes the text with the "cm" suffix and updates mSelectedHeight. The label and the reported height then come from the same item and cannot drift apart. The text format stays exactly as it is now.

The helper gets its number by parsing rulerItem.text(). The present lines append "cm" directly to that text, so it is probably a bare number, but whether it is written as "160" or "160.0" still has to be checked. I use toFloatOrNull and convert to Int, which gives 160 for either form. If the text is not a number, the previous height stays in place and nothing throws.

Caller-supplied heights can be out of range. Taking the maximum of 250 from the existing comment, a target of 160 gives index 90 today, and it still does. A target of 300 would give index -50 under the present subtraction. With the target capped at the maximum it gives index 0, so the ruler opens at its top. A caller asking for 185 gets index 65, where today it has no way to ask and always lands on 90.

At the low end, zero or a negative number falls back to 160, because zero is a likely value for a height that has never been entered. A small positive height below the first mark is different. These lines give me the ruler's maximum but no minimum, so I cannot cap it honestly. The comment on createIntent says that the height should lie on the ruler, and how calcResultByIndex treats an index past the end still has to be checked.

Reading the result should not require callers to know the extra's key. A small companion function takes the returned Intent and gives the height, or null when there is none. A cancelled result normally arrives with a null Intent, so that case needs no special handling by the caller. The keys can then stay private to the activity.

Tests should pin down the contract on both sides. An intent built with only a Context opens on 160, one built with 185 shows 185, and one built with 0 shows 160. Leaving untouched gives a cancelled result, while touching the ruler and leaving gives RESULT_OK with the height on the label. After a pick of 172, recreation should still show 172 and report it, and repeating the recreation should not shift the value by a step. A start that needs no scrolling should still show the right label.

@@ -3,7 +3,9 @@
  * item lies under a cursor, moves the cursor there and labels it with the item text plus "cm". The
  * latest result is stored so that a main-looper handler message can later run checkSnapView, which
  * animates the cursor to its resting position. Touch callbacks and scroll events cancel and
- * reschedule that message. On creation the scroll is set so that 160 is selected.
+ * reschedule that message. On creation the scroll is set so that the starting height is selected:
+ * the height saved by an earlier instance, else the one given in the intent, else 160. Once the
+ * user has touched the ruler, finishing the activity hands the height back as its result.
  */
 package cn.elnelix.jfyd.activity
 
@@ -37,7 +39,46 @@
          */
         private const val WHAT_CHECK = 0x400
 
-        fun createIntent(ctx: Context): Intent = Intent(ctx, SetHeightActivity::class.java)
+        /**
+         * Height in cm that is selected when the caller gives none, or one that is not positive.
+         */
+        private const val DEFAULT_HEIGHT = 160
+
+        /**
+         * Extra of the start intent: the height in cm to select first.
+         */
+        private const val EXTRA_INITIAL_HEIGHT = "initial_height"
+
+        /**
+         * Extra of the result intent: the height in cm that the user picked.
+         */
+        private const val EXTRA_SELECTED_HEIGHT = "selected_height"
+
+        /**
+         * Instance state keys, which carry the selection over to a recreated activity.
+         */
+        private const val STATE_SELECTED_HEIGHT = "state_selected_height"
+        private const val STATE_HEIGHT_PICKED = "state_height_picked"
+
+        /**
+         * Creates the intent that opens the ruler on initialHeight, in cm. The height should lie on
+         * the ruler. A height above the ruler's maximum selects the maximum, and zero or a negative
+         * height selects the default of 160.
+         */
+        @JvmOverloads
+        fun createIntent(ctx: Context, initialHeight: Int = DEFAULT_HEIGHT): Intent =
+            Intent(ctx, SetHeightActivity::class.java).putExtra(EXTRA_INITIAL_HEIGHT, initialHeight)
+
+        /**
+         * Reads the picked height, in cm, from the intent that this activity returns as its result.
+         * Returns null if the user left without touching the ruler.
+         */
+        fun getSelectedHeight(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_SELECTED_HEIGHT)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_SELECTED_HEIGHT, DEFAULT_HEIGHT)
+        }
     }
 
     /**
@@ -60,6 +101,19 @@
      * returns without doing anything.
      */
     private var mLastResult: MyHeightRulerView.CalcResult? = null
+
+    /**
+     * The height in cm that the cursor label shows. Until the ruler has been positioned, it is the
+     * height that is about to be selected.
+     */
+    private var mSelectedHeight = DEFAULT_HEIGHT
+
+    /**
+     * True once the user has lifted a finger from the ruler. Only then does the activity return a
+     * height; otherwise the caller sees a cancelled result.
+     */
+    private var mHeightPicked = false
+
     private val myHandler: LoopHandler by lazy {
         LoopHandler(Looper.getMainLooper(), WeakReference(this@SetHeightActivity))
     }
@@ -109,7 +163,7 @@
             start()
         }
         // The label is updated at once, before the animation runs.
-        mBinding.actJetpackCursorTv.text = lastResult.rulerItem.text() + "cm"
+        showSelection(lastResult)
 
     }
 
@@ -160,22 +214,38 @@
 
     override fun onActionUp() {
         myHandler.removeMessages(WHAT_CHECK)
+        mHeightPicked = true
         // On lift, the snap check runs as soon as the looper reaches it.
         myHandler.sendEmptyMessage(WHAT_CHECK)
     }
 
+    /**
+     * Labels the cursor with the result's item and remembers that item as the selected height, so
+     * that the label and the returned height always agree.
+     */
+    private fun showSelection(calcResult: MyHeightRulerView.CalcResult) {
+        val itemText = calcResult.rulerItem.text()
+        mBinding.actJetpackCursorTv.text = itemText + "cm"
+        // A text that is not a number leaves the previous height in place.
+        itemText.toFloatOrNull()?.let {
+            mSelectedHeight = it.toInt()
+        }
+    }
+
     private fun setItemIndexOfRulerView(targetNum: Int) {
         // Ruler indices count down from the maximum. If getItemOfMax() returned 250, a target of
-        // 160 would give index 90.
-        val curTargetIndex: Int = mBinding.actJetpackRuleView.getItemOfMax() - targetNum
+        // 160 would give index 90. A target above the maximum is capped, so it gives index 0.
+        val maxHeight: Int = mBinding.actJetpackRuleView.getItemOfMax()
+        val curTargetIndex: Int = maxHeight - targetNum.coerceAtMost(maxHeight)
         val calcResult: MyHeightRulerView.CalcResult =
             mBinding.actJetpackRuleView.calcResultByIndex(curTargetIndex, scrollViewHeight)
         val oldY = mBinding.actJetpackScrollView.scrollY
         val newY = calcResult.rulerScrollY
         mBinding.actJetpackScrollView.scrollY = calcResult.rulerScrollY
         // Assigning an unchanged scrollY triggers no scroll-change callback. In that case the
-        // cursor is placed here; otherwise onScrollChange places it.
+        // cursor is placed and labelled here; otherwise onScrollChange does both.
         if (oldY == newY) {
+            showSelection(calcResult)
             mBinding.actJetpackCursorLayout.apply {
                 var curAnimValue = calcResult.cursorLastY
                 moveLocation(
@@ -196,11 +266,43 @@
             setOnScrollChangeListener(this@SetHeightActivity)
             this.setStateListener(this@SetHeightActivity)
         }
+        restoreSelection(savedInstanceState)
+        // A scroll event during the first layout may change mSelectedHeight before the posted call
+        // runs, so the target is taken now.
+        val startHeight = mSelectedHeight
         // Posting defers the call until the views have been measured, so scrollViewHeight is
         // known.
         mBinding.actJetpackRuleView.post {
-            setItemIndexOfRulerView(160)
-        }
+            setItemIndexOfRulerView(startHeight)
+        }
+    }
+
+    /**
+     * Sets the selection to start with. The saved state of an earlier instance takes precedence
+     * over the height given in the intent.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val intentHeight = intent.getIntExtra(EXTRA_INITIAL_HEIGHT, DEFAULT_HEIGHT)
+        val height = savedInstanceState?.getInt(STATE_SELECTED_HEIGHT, intentHeight) ?: intentHeight
+        mSelectedHeight = if (height > 0) height else DEFAULT_HEIGHT
+        mHeightPicked = savedInstanceState?.getBoolean(STATE_HEIGHT_PICKED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_HEIGHT, mSelectedHeight)
+        outState.putBoolean(STATE_HEIGHT_PICKED, mHeightPicked)
+    }
+
+    /**
+     * The result is set here and not in checkSnapView, so that leaving during a fling still returns
+     * the height that the label shows at that moment.
+     */
+    override fun finish() {
+        if (mHeightPicked) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_HEIGHT, mSelectedHeight))
+        }
+        super.finish()
     }
 
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -230,7 +332,7 @@
             )
         }
         // 设置游标上的文本值
-        mBinding.actJetpackCursorTv.text = calcResult.rulerItem.text() + "cm"
+        showSelection(calcResult)
         // Every scroll event cancels the pending check. A new one is scheduled only when the
         // scroll view's last action was ACTION_UP, which covers a fling after the finger has
         // lifted. The snap therefore waits until events stop for the default scroll delay.
